When a comment mixes images with GIFs or videos, the index emitted with the image URLs is still the position in the full media list, so it can point at the wrong image or past the end. It should match the emitted URLs. If a non-image is selected, use the next image, or the last if none follows.

onStickersSelected sends only the image URLs through imagesRelay, but it pairs them with selectedIndex exactly as received. That number is a position in allImages, as the KDoc example with [GIF, IMAGE, VIDEO] implies, while whoever reads the Pair can only apply it to the shorter URL list. The two positions agree only when no GIF or video comes before the selected item. The KDoc even states that the index is not remapped, so both it and the relay's comment have to change with the behaviour.

With [IMAGE, GIF, IMAGE, IMAGE] and selectedIndex 2, the present code emits three URLs and index 2, which is the last image instead of the tapped one. Counting the images before position 2 gives 1, which is the tapped image. With [GIF, IMAGE, VIDEO] and selectedIndex 2, it emits one URL and index 2, which is out of range. The new code counts one image before the video, caps that at imageUrls.lastIndex and emits 0.

I prefer counting by position to looking up the selected item's URL in imageUrls, because the same URL could occur twice and a GIF or video would not be found at all. The count also gives a sensible answer for a non-image selection: it is the index of the next image, and the cap turns it into the last image when none follows. I keep the priority of images over GIFs and videos, since changing which relay fires is a separate decision. Comparing indices also avoids take(selectedIndex), which throws for a negative argument. A negative index now becomes 0 and one past the end becomes the last image, where both are forwarded unchanged today.

For a list of images only, every valid index stays the same. The Pair type does not change either, so subscribers still compile; CommentDetailViewModel constructs this presenter and disposes it, and neither call is affected. I still have to check that no subscriber already compensates for the raw index. Tests should pin both mixed lists above, an images-only list, and a GIF selected directly before an image.

@@ -70,7 +70,7 @@
      */
     private val commentCreatedRelay: PublishSubject<ExternalLink> = PublishSubject.create()
     /**
-     * Carries the image URLs together with the selectedIndex passed to onStickersSelected.
+     * Carries the image URLs together with the index, within those URLs, of the image to open.
      */
     private val imagesRelay: PublishSubject<Pair<ArrayList<String>, Int>> = PublishSubject.create()
     private val imageUrlRelay: PublishSubject<String> = PublishSubject.create()
@@ -84,9 +84,10 @@
 
     /**
      * Picks one target by priority: all images, else the first GIF, else the first video. Media of
-     * any other type never triggers an emission. For example, with [GIF, IMAGE, VIDEO] and
-     * selectedIndex 2, only imagesRelay fires, with one URL and index 2. The index is forwarded as
-     * given, not remapped to the filtered list.
+     * any other type never triggers an emission. selectedIndex is a position in allImages and is
+     * remapped to the image URLs that are sent. If the selected item is not an image, the next
+     * image is used, or the last one if none follows. For example, with [GIF, IMAGE, VIDEO] and
+     * selectedIndex 2, only imagesRelay fires, with one URL and index 0.
      */
     override fun onStickersSelected(commentWidgetVM: CommentViewModel, allImages: List<PostMedia>, selectedIndex: Int) {
         val imageUrls = allImages
@@ -104,7 +105,13 @@
         }
         // If no image, GIF or video is present, nothing is emitted.
         if (!imageUrls.isEmpty()) {
-            imagesRelay.onNext(Pair(ArrayList(imageUrls), selectedIndex))
+            // imageUrls leaves out GIFs and videos, so only the images before the selected item
+            // count towards its position there.
+            val imagesBefore = allImages
+                    .withIndex()
+                    .count { it.index < selectedIndex && it.value.type == MediaType.IMAGE }
+            val imageIndex = minOf(imagesBefore, imageUrls.lastIndex)
+            imagesRelay.onNext(Pair(ArrayList(imageUrls), imageIndex))
         } else if (!gifUrls.isEmpty()) {
             imageUrlRelay.onNext(gifUrls[0].url)
         } else if (!videoIds.isEmpty()) {
